Teardown completions in the mini-app host are unreliable when teardowns overlap. A second teardown that arrives while the activity is still closing is told the surface is gone when it is not. If another activity has been opened meanwhile, tearing it down loses the first completion and can fire the second one for the wrong activity. A closing activity that never reports back leaves its caller waiting forever.

Every teardown caller should be told exactly once, when the surface it waits for is really gone. If no report comes, the wait should end after fifteen seconds.

The host keeps one nullable `pendingDestroyed` callback for teardown. `teardown` reads the live activity, clears the `activity` field, stores the completion and calls `close()` on the activity. Later `surfaceDestroyed()` goes through `notifyDestroyed()`, which takes the stored callback, clears the field and invokes it. For one activity and one teardown this works. It stops working once a second teardown or a second activity overlaps the first.

The first failure needs only one activity. Say A is attached and `teardown(first)` is called, so `activity` becomes null, `pendingDestroyed` holds `first`, and A starts closing. If `teardown(second)` arrives before A reports, `live` is null and `second` runs immediately. The contract says that a null `live` means there is nothing to wait for, but here A's surface still exists. The second caller is told that the content is gone too early.

The second failure needs two activities. A is closing with `first` stored, then B attaches and `teardown(second)` is called. The assignment `pendingDestroyed = onDestroyed` replaces `first` with `second`. When A reports its surface destroyed, `second` runs although B may still be closing. When B reports, the field is null and nothing happens. So `first` never runs and `second` runs for the wrong surface.

The third failure is a missing report. After `close()` returns normally, the only thing that releases the completion is `surfaceDestroyed()`. `close()` probably ends in a normal activity finish, and Android gives no firm guarantee about when `onDestroy` follows. If the report never arrives, the completion is held forever and whatever the caller planned to do next is stuck.

The first two failures have the same cause: a single callback slot cannot say which surface it belongs to. Turning the slot into a plain list of callbacks would stop `first` from being overwritten, but A's report would then also release the callbacks that wait for B. I therefore want one record per closing activity, holding that activity and every completion waiting on it. The records live in the `teardowns` list, oldest first, and the class for them is `SurfaceTeardown`.

The awkward part is that `surfaceDestroyed()` takes no argument. `MiniAppActivity` calls `host?.detach(this)` and `host?.surfaceDestroyed()`, and both calls have to keep compiling and working. Adding a parameter would only help if the activity changed as well. `detach` already receives the activity, so I let it remember that activity in `detachedActivity`, and the next `surfaceDestroyed()` consumes the value. This relies on the two calls coming as a pair with `detach` first, which is the order in which the activity makes them, probably within its own `onDestroy`.

If `surfaceDestroyed()` arrives when no detached activity is remembered, it falls back to the oldest record. With a single teardown pending, that gives the same result as today. If a detached activity is remembered but has no record, nothing is completed. That is right for an activity which went away by itself while another one is still closing, because its report must not release the other activity's callers.

In the first scenario, the new code finds `live` null on the second call and asks `joinTeardown` to add `second` to the most recent record. That record belongs to A, so its completions are now `first` and `second`. When A detaches and reports, both run, in that order. If the list is empty, `joinTeardown` returns false and the completion runs immediately, so a teardown with nothing attached and nothing closing behaves as before.

In the second scenario, the list holds one record for A with `first` and one for B with `second`. A's detach and report select A's record by identity, so only `first` runs. B's pair then selects B's record and runs `second`. The order in which A and B die does not matter, because the lookup compares activities and not positions.

For the missing report, each record is also a `Runnable` that is posted to the main looper with a delay of `TEARDOWN_TIMEOUT_MS`, which is 15,000 milliseconds. I choose a value above ten seconds because Android can hold back `onDestroy` of a finished activity for about that long while the next screen stays busy. A shorter limit would announce the surface as gone during a slow but healthy close. When the delay expires, the record logs a warning and completes its callers. A report that arrives after that, preceded by its detach, finds no record for the activity and does nothing.

Three paths can now finish a teardown: the report, a failing `close()`, and the timeout. All of them go through `finishTeardown`, which first removes the record from the list and returns if it was no longer there. This removal is what guarantees that each completion runs only once. The record is added before `close()` is called, so a report that arrives during `close()` still finds it. If `close()` then throws as well, the second attempt to finish the record is harmless.

The list and `detachedActivity` are guarded by a lock on the list, because the old field was `@Volatile` and so teardown is probably not confined to one thread. The completions run outside the lock, after the record has been removed. A completion may well open the next content or start another teardown, and it should find consistent state when it does. Once the record is out of the list no further completion can join it, so iterating over its callbacks is safe. An exception thrown by a completion still propagates from `finishTeardown`, and it would skip the callbacks queued behind it in the same record.

Posting the timeout can fail if the main looper is quitting or unavailable. I wrap the post and its cancellation in `runCatching`, the same way `close()` is already handled, so teardown itself never breaks because of the timer. In that case the record waits for `surfaceDestroyed()` alone, which is exactly what happens today.

Tests should pin down the overlapping cases first. With one attached activity, two teardowns must run neither completion until the detach and report, and then run both once. With A closing and B closing, A's detach and report must run only A's completion, and the same must hold when B goes first. An activity that goes away without a teardown must not complete another one's record. Finally, advancing the main looper by fifteen seconds without a report must run the completion once, and a late detach and report must not run it again.

@@ -21,6 +21,10 @@
  *
  * Showing a mini-app launches [MiniAppActivity] with the content URL; the session is parked in
  * [MiniAppSessionRegistry] so the activity can adopt it.
+ *
+ * Closing a mini-app is asynchronous: each closing activity is tracked on its own until it reports
+ * its surface destroyed, so overlapping teardowns never complete each other. A teardown whose
+ * activity never reports is completed after a timeout.
  */
 class AndroidMiniAppHost(
     private val context: Context,
@@ -43,9 +47,21 @@
         private set
 
     /**
-     * The pending teardown completion, invoked once the live activity's render surface is gone.
-     */
-    @Volatile private var pendingDestroyed: (() -> Unit)? = null
+     * The teardowns whose render surface is not gone yet, oldest first. The list is also the lock
+     * that guards itself, the completions of its entries and [detachedActivity].
+     */
+    private val teardowns = mutableListOf<SurfaceTeardown>()
+
+    /**
+     * The activity that detached last and has not reported its surface destroyed yet, else null.
+     * [surfaceDestroyed] names no activity, so this tells it whose surface is gone.
+     */
+    private var detachedActivity: MiniAppActivity? = null
+
+    /**
+     * Runs the teardown timeouts on the main thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun prewarm(onOutcome: (Boolean) -> Unit) {
         // Already warm: this is an immediate success.
@@ -174,8 +190,10 @@
 
     /**
      * Tears the content down: clears [MiniAppSessionRegistry] and closes the live activity.
-     * [onDestroyed] runs immediately when no activity is attached, otherwise once the activity
-     * reports its surface destroyed, or right away if closing it fails.
+     * [onDestroyed] runs exactly once: immediately when no activity is attached and none is still
+     * closing, otherwise once the closing activity reports its surface destroyed. It runs right
+     * away if closing the activity fails, and after [TEARDOWN_TIMEOUT_MS] if the report never
+     * comes.
      */
     override fun teardown(onDestroyed: () -> Unit) {
         val live = activity
@@ -183,17 +201,19 @@
         activity = null
         MiniAppSessionRegistry.clear()
         if (live == null) {
-            onDestroyed()
+            // An earlier teardown may still be waiting for its surface. This completion then waits
+            // with it, because the content is not gone yet.
+            if (!joinTeardown(onDestroyed)) onDestroyed()
             return
         }
-        // Stored before close, so a surfaceDestroyed that arrives during close still finds the
+        // Tracked before close, so a surfaceDestroyed that arrives during close still finds the
         // completion.
-        pendingDestroyed = onDestroyed
+        val teardown = beginTeardown(live, onDestroyed)
         runCatching { live.close() }.onFailure {
             Logger.warn("config", "Mini-app teardown failed: ${it.message}")
             // Close failed, so no surfaceDestroyed is expected and the completion fires here
             // instead.
-            notifyDestroyed()
+            finishTeardown(teardown)
         }
     }
 
@@ -208,31 +228,99 @@
 
     /**
      * Drops [activity] as the target, but only if it is still the current one, so a late
-     * `onDestroy` of a stale activity can never orphan a fresher one.
+     * `onDestroy` of a stale activity can never orphan a fresher one. In either case [activity] is
+     * remembered as the one the next [surfaceDestroyed] speaks for.
      */
     internal fun detach(activity: MiniAppActivity) {
+        synchronized(teardowns) { detachedActivity = activity }
         if (this.activity === activity) this.activity = null
     }
 
     /**
-     * Notifies the host that the activity's surface has been released; fires the pending teardown
-     * completion at most once.
+     * Notifies the host that the surface of the activity that detached last has been released;
+     * completes the teardown of that activity, if one is pending. An activity that went away
+     * without a teardown completes nothing.
      */
     internal fun surfaceDestroyed() {
-        notifyDestroyed()
-    }
-
-    private fun notifyDestroyed() {
-        // The completion is taken and cleared before it is invoked, so a repeat call finds null
-        // and it runs once.
-        val pending = pendingDestroyed
-        pendingDestroyed = null
-        pending?.invoke()
+        val finished = synchronized(teardowns) {
+            val gone = detachedActivity
+            detachedActivity = null
+            if (gone == null) {
+                // No detach came first, so the teardown that has waited longest is taken.
+                teardowns.firstOrNull()
+            } else {
+                teardowns.firstOrNull { it.surface === gone }
+            }
+        }
+        finished?.let { finishTeardown(it) }
     }
 
     // endregion
 
+    // region Teardown tracking
+
+    /**
+     * One closing activity and everyone waiting for its surface to go away. Running it is the
+     * timeout: it completes the teardown although [surface] has not reported.
+     */
+    private inner class SurfaceTeardown(
+        val surface: MiniAppActivity,
+        onDestroyed: () -> Unit,
+    ) : Runnable {
+        /**
+         * The completions to run, in the order their teardowns were requested.
+         */
+        val completions = mutableListOf(onDestroyed)
+
+        override fun run() {
+            Logger.warn("config", "Mini-app surface not reported destroyed in $TEARDOWN_TIMEOUT_MS ms")
+            finishTeardown(this)
+        }
+    }
+
+    /**
+     * Starts tracking the teardown of [surface] and arms its timeout.
+     */
+    private fun beginTeardown(surface: MiniAppActivity, onDestroyed: () -> Unit): SurfaceTeardown {
+        val teardown = SurfaceTeardown(surface, onDestroyed)
+        synchronized(teardowns) { teardowns.add(teardown) }
+        // When the timeout cannot be posted, the teardown waits for surfaceDestroyed alone.
+        runCatching { mainHandler.postDelayed(teardown, TEARDOWN_TIMEOUT_MS) }
+        return teardown
+    }
+
+    /**
+     * Adds [onDestroyed] to the most recent teardown that still waits for its surface. Returns
+     * `false`, without keeping [onDestroyed], when no activity is closing.
+     */
+    private fun joinTeardown(onDestroyed: () -> Unit): Boolean = synchronized(teardowns) {
+        teardowns.lastOrNull()?.completions?.add(onDestroyed) ?: false
+    }
+
+    /**
+     * Stops tracking [teardown] and runs its completions. Does nothing when it was already
+     * finished.
+     */
+    private fun finishTeardown(teardown: SurfaceTeardown) {
+        // Whoever removes the entry runs the completions, so the report, a failed close and the
+        // timeout can never run them twice.
+        val claimed = synchronized(teardowns) { teardowns.remove(teardown) }
+        if (!claimed) return
+        runCatching { mainHandler.removeCallbacks(teardown) }
+        // Run outside the lock, because a completion may load or tear down again. Nothing can join
+        // the entry once it has left the list.
+        teardown.completions.forEach { it() }
+    }
+
+    // endregion
+
     companion object {
+        /**
+         * How long a teardown waits for its activity to report the surface destroyed. Longer than
+         * the roughly ten seconds by which Android can delay `onDestroy` of a finished activity.
+         */
+        private const val TEARDOWN_TIMEOUT_MS = 15_000L
+
         /**
          * The memory-pressure watch registered by [watchMemory], or null when none is registered.
          */
